The swipe listener decides what counts as a swipe with a fixed minimum distance of 100 pixels and a fixed minimum velocity of 100 pixels per second. That suits neither a small control, where a short flick should be enough, nor a large or busy view, where short flicks should be ignored. Let whoever creates the listener choose both minimums, in the same units, at construction. Negative minimums make no sense and should be rejected with an IllegalArgumentException. Code that creates the listener with only a context must keep today's limits and behaviour.

The limits that separate a swipe from a stray flick sit in GestureListener as two private static constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The horizontal and vertical branches compare the absolute displacement and the absolute velocity against them, strictly greater in each case. Nothing outside can influence either number: the constants are private, and the only constructor takes just a Context. The class is meant to be subclassed for its directions, yet a subclass has no say in when those directions fire.

That matters because the distance is raw pixels. On a screen of density 1, 100 pixels is 100 dp, while at density 3 it is roughly 33 dp, so the same constant asks for quite different finger travel. It also takes no account of the view being touched. A thin row may never offer 100 pixels of vertical travel, and a full-screen pager may want far more than that before it turns a page. One built-in number cannot serve both, and the person who creates the listener is the one who knows which case applies.

I want the two minimums to be constructor arguments. The file also suggests overridable methods, since the directions already work that way, but a limit is a plain value rather than a reaction. Passing it in lets me check it once and keep it in a final field, so it cannot change between two flings. Setters would allow exactly that, and I see no need for it. An anonymous subclass can pass constructor arguments just as easily as it passes the context now, so the usual way of using the class stays comfortable.

The existing one-argument constructor stays and delegates to the new one with 100 and 100. The two constants therefore move up to the outer class, where they are in scope for that call, and take names that say they are defaults. They are private today, so moving and renaming them breaks nobody. GestureListener is an inner class that is not static, so it can read the outer instance's final fields directly and needs no arguments of its own. The fields are assigned before the detector and its listener are created, so the order is sound as well.

Take a flick with dx=60, dy=10 and velocityX=400. Under the present lines the horizontal branch is chosen because 60 is larger than 10, then 60 > 100 is false and nothing happens. With a listener built for a distance of 40 and a velocity of 100, the same flick gives 60 > 40 and 400 > 100, and since diffX is positive onSwipeRight runs. In the other direction, dx=150 with dy=-40 and velocityX=300 is a right swipe today and remains one with the defaults, but a listener built with a distance of 200 ignores it because 150 > 200 is false.

I keep the comparisons strict. Exactly 100 pixels fails today, and it has to keep failing for listeners built with only a context. The consequence for custom values is that a fling must exceed the minimum rather than merely reach it, which the constructor's documentation should state. Zero is then a sensible setting: any real movement along the chosen axis passes the distance test, while no movement at all still fails because 0 > 0 is false.

Negative values are a different matter. With a distance of -1 the test would be true even for a displacement of zero, so the direction would be picked for a finger that has not moved along that axis. That can only be a mistake, so I reject it in the constructor with an IllegalArgumentException, where the wrong number is still close to the code that supplied it. Both arguments get the same check, and the message carries the two values. The default path passes 100 twice and can never trip it.

There is one limit I cannot lift from here. The platform's GestureDetector applies its own minimum fling velocity before it calls onFling at all, so a very small velocity argument does not make slower gestures arrive. I would rather write that down beside the parameter than let someone wonder why 0 seems to have no effect. The units need writing down too: pixels and pixels per second, with conversion from dp left to the caller. The comment above the axis test speaks of both thresholds of 100, which will hold only for the defaults, so it needs to say so.

A test should pin the defaults first: displacements of 100 and 101 pixels with ample velocity, on each axis, must give nothing and a swipe respectively. Then it should repeat the pair around a custom distance and a custom velocity, giving the two arguments different values so that a swapped assignment shows up. Last, it should check that -1 in either position throws and that 0 is accepted. Driving this through real MotionEvents probably needs an instrumented or simulated Android environment, because the detector computes the velocities itself.

@@ -3,6 +3,9 @@
  * directions. It then calls the matching direction method, each an empty method for subclasses to
  * override. onTouch returns the detector's result, which is true on down because onDown returns
  * true, so the later events of the gesture reach this listener.
+ *
+ * A fling counts as a swipe only when it exceeds both a minimum distance and a minimum velocity.
+ * Both are 100 unless other values are given to the constructor.
  */
 package com.ralridor.touch;
 
@@ -12,9 +15,36 @@
 import android.view.View;
 
 public class OnSwipeTouchListener implements View.OnTouchListener {
+    // Distance in pixels and velocity in pixels per second, used when the creator gives no limits.
+    private static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own limits for what counts as a swipe. A fling must exceed both
+     * limits along its main axis; one that only equals a limit is ignored.
+     *
+     * @param ctx                    context for the gesture detector
+     * @param swipeThreshold         minimum distance in pixels, zero or more
+     * @param swipeVelocityThreshold minimum velocity in pixels per second, zero or more. The
+     *                               platform's own minimum fling velocity still applies, so a
+     *                               lower value here does not let slower gestures through.
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public OnSwipeTouchListener(Context ctx, int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe limits must not be negative: distance="
+                    + swipeThreshold + ", velocity=" + swipeVelocityThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
@@ -24,9 +54,6 @@
     }
 
     public final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
         private GestureListener() {
         }
@@ -42,10 +69,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis. For example, dx=150 and dy=-40 is
-                // horizontal, and with velocityX=300 both thresholds of 100 are passed, so
+                // horizontal, and with velocityX=300 both default thresholds of 100 are passed, so
                 // onSwipeRight runs. A fling short on either distance or velocity does nothing.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -53,7 +80,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                         // Screen Y grows downward, so a positive diffY means a swipe toward the
                         // bottom.
                         if (diffY > 0) {
